Inside a frame, the photo is always scaled to cover the frame's hole, so anything that spills past the hole is cropped away. A wide or tall photo loses its edges. Callers need an option to fit the whole photo inside the hole instead. Cropping stays the default.

Today `compose()` sizes the image with `Math.max(hole.width() / mImage.getWidth(), hole.height() / mImage.getHeight())`. That is a centre crop: the image covers the hole and the canvas clip cuts away the overflow. For a panorama put into a square hole, most of the picture disappears. The caller has no way to ask for the opposite behaviour.

The smallest fitting change is a boolean on the view, read in `compose()`. When it is set, `Math.min` of the two axis ratios replaces `Math.max`. The rest of the matrix (centre, scale, rotate, move to the hole's centre) and the clip stay exactly as they are. The setter calls `compose()` just like `setPhotoFrame` and `clearPhotoFrame` do, so the shown bitmap and `getRetBitmap()` update at once. I prefer a setter over a new parameter on `setPhotoFrame`. A new parameter would break every existing call, and probably the activity that calls it, whereas a separate switch leaves current callers untouched. I also want the switch to survive frame changes, so it does not belong with the per-frame data.

The default stays `false`, so the test that reads `getRetBitmap()` gets the same cropped result as now. Without a frame, `compose()` still returns the image itself, so the flag has no effect there. In fit mode the parts of the hole the image does not reach stay transparent in the ARGB_8888 result. With a non-zero `mImgAngle`, the ratios still come from the unrotated size, the same as in cover mode, so a turned image may still touch the clip at its corners. I accept that. The class comment says the image "fills" the hole, and that becomes untrue in fit mode, so it needs a small fix.

Take a 400×200 image and a hole of 0,0,100,100 at angle 0. Today the scale is max(0.25, 0.5) = 0.5: the image becomes 200×100 and 50 px are cut from each side. In fit mode the scale is min(0.25, 0.5) = 0.25: the image becomes 100×50, centred, with 25 px transparent bands above and below. A test should check both of these, plus a pixel in those bands being transparent in fit mode.

@@ -12,7 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows an image, fitted and centred, either alone or composed into a frame: the image fills the
+ * Shows an image, fitted and centred, either alone or composed into a frame: the image fills (or fits inside) the
  * frame's hole (imgRect, turned by imgAngle) and the frame is drawn over it.
  */
 public class PhotoFrameView extends AppCompatImageView {
@@ -23,6 +23,7 @@
     private int mFrameHeight;
     private int[] mImgRect;
     private float mImgAngle;
+    private boolean mFitInHole;
     private Bitmap mRetBitmap;
 
     public PhotoFrameView(Context context, AttributeSet attrs) {
@@ -51,6 +52,15 @@
         compose();
     }
 
+    /**
+     * Chooses how the image meets the frame's hole: false (the default) covers the hole and crops
+     * what spills over; true fits the whole image inside the hole, leaving the rest transparent.
+     */
+    public void setFitImageInHole(boolean fit) {
+        mFitInHole = fit;
+        compose();
+    }
+
     /** The image as shown: the framed composition, or the image itself without a frame. */
     public Bitmap getRetBitmap() {
         return mRetBitmap;
@@ -62,8 +72,10 @@
             mRetBitmap = Bitmap.createBitmap(mFrameWidth, mFrameHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mRetBitmap);
             RectF hole = new RectF(mImgRect[0], mImgRect[1], mImgRect[2], mImgRect[3]);
-            // The image covers the hole (centre crop), turned about the hole's centre.
-            float scale = Math.max(hole.width() / mImage.getWidth(), hole.height() / mImage.getHeight());
+            // The image covers the hole (centre crop), or fits inside it, turned about the hole's centre.
+            float scaleX = hole.width() / mImage.getWidth();
+            float scaleY = hole.height() / mImage.getHeight();
+            float scale = mFitInHole ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
             Matrix m = new Matrix();
             m.setTranslate(-mImage.getWidth() / 2f, -mImage.getHeight() / 2f);
             m.postScale(scale, scale);
